The verification-code trailing content always draws a themed divider and a 16-wide spacer before its text button. Callers that place the button where no separator belongs, such as a row that already has its own border or a standalone resend button, cannot get the button alone; they would have to copy the whole body. Callers should be able to switch the divider and its spacer off, with the button's label, colors, padding and click handling unchanged. Everyone who builds this content the way they do today must keep getting exactly the same output.

Today `invoke` always does three things when the body runs. It reads the divider color from the `LocalTheme` line colors and draws a horizontal divider with 4 units of vertical padding, clipped to a circle shape. It then places a spacer 16 wide. Finally it works out the label from `resendCount` and hands everything to the text button. Only the label varies with state. The divider and the spacer are unconditional, and nothing in the constructor lets a caller influence them.

This is a gap rather than a bug. The class is a reusable piece of trailing content for a verification-code row. The divider is a visual decision about the row, but it is baked into the content. A caller that wants the button without the leading separator has no option short of writing a parallel class. That would duplicate the label branching, the theme-derived `ButtonColors`, the padding values and the remembered button lambda.

I want a boolean property, `showDivider`, stored as a final field next to `enabled`. When it is false, neither the divider nor the spacer is composed. I hide both together because the spacer exists only to separate the divider from the button. A 16-wide gap at the start of the content with nothing before it would look like a layout mistake.

To keep every current construction site working, the existing three-argument constructor stays and delegates to a new four-argument one, passing true. Code that calls `new VerificationCodeContent(count, onClick, enabled)` therefore keeps drawing the divider. The public fields `resendCount`, `onClick` and `enabled` keep their names and meaning. The new field is only an addition.

I considered two other routes. One is to leave the divider in and let callers shrink it, or fade it out through a modifier. That still reserves the divider's height and padding plus the spacer's width, so the button would not sit flush. The other is to pull the divider out entirely and have every caller draw it. That changes behavior for all existing users, which the task rules out. A flag fixed at construction is the smallest change that covers the new need and leaves the old output intact.

Inside `invoke`, the conditional part needs its own composition group. The file already follows this pattern for the label: the resend branch brackets its lookup with `startReplaceGroup` and `endReplaceGroup`, and the send branch passes its own key. I wrap the divider and spacer in a replace group with a fresh key and put the `if (this.showDivider)` test inside it. The slots that follow, for the label groups, the button colors and the remembered `ComposableLambda`, then stay in the same position whether or not the divider was composed. That matters when a parent swaps one instance of this content for another with a different flag at the same call site.

The divider color lookup moves inside the branch, because it is needed only for the divider. `themeLocal` and `baseModifier` stay declared before the group, since the button colors consume the theme again and `sendButtonStyle` and the spacer both start from `Modifier.Companion`. The skip path is unaffected. The `changed` mask test `(index & 17) != 16` says nothing about fields, and `showDivider` is final per instance. When the composer skips, whatever was composed before, with or without the divider, stays as it was. I adjust the skip comment to say so, and I rewrite the header comment, which currently states flatly that the divider is always drawn.

Two examples with the current lines: `new VerificationCodeContent(0, onClick, true)` composes the divider, the spacer and a button labelled with the send-code string. `new VerificationCodeContent(30, onClick, false)` composes the same divider and spacer and a disabled button with the resend text formatted with 30. Under the new lines, both calls give exactly the same result because they go through the three-argument constructor. `new VerificationCodeContent(30, onClick, true, false)` composes only the button, enabled and labelled with the resend text formatted with 30, with the same padding of 4 and 2 and the same accent-and-tertiary colors.

For edge cases, `resendCount` handling is untouched. A negative count still goes into the formatted resend text, as the field's doc comment says, and 0 still picks the send label. The `enabled` flag keeps being forwarded unchanged to the button, independent of the divider. With `showDivider` false the theme is consumed only for the button colors. With it true the theme is consumed one extra time for the divider color, as today. The numbers passed to `textButton`, 12779520 and 72, describe that call's own parameters, which do not change, so they stay as they are.

A test should pin down four things. The three-argument constructor yields `showDivider` true, and its composition contains a divider followed by the button. The four-argument constructor with false composes no divider and no leading spacer, while the button still shows the send label for 0 and the formatted resend label for a non-zero count. Clicking still invokes `onClick`. `enabled` false still yields a disabled button in both divider modes. A recomposition test that swaps an instance with the divider for one without at the same position would also confirm that the remembered button content survives the change.

I do not expect other files to need changes. Construction sites that use three arguments compile and behave as before. Only code that wants the new look has to pass the fourth argument. That is probably a small number of places still to be identified, and none of them exists yet.

@@ -1,9 +1,10 @@
 /*
- * Composable trailing content for a verification-code row. It draws a themed divider with 4 units
- * of padding above and below, clipped to a circle shape, then a spacer 16 wide. Last comes a text
- * button whose label reads the send-code string when resendCount is 0, and otherwise the resend
- * string formatted with the count. Colors come from the LocalTheme accent and text values, and the
- * button forwards onClick and enabled unchanged.
+ * Composable trailing content for a verification-code row. Unless showDivider is false, it draws a
+ * themed divider with 4 units of padding above and below, clipped to a circle shape, then a spacer
+ * 16 wide. Last comes a text button whose label reads the send-code string when resendCount is 0,
+ * and otherwise the resend string formatted with the count. Colors come from the LocalTheme accent
+ * and text values, and the button forwards onClick and enabled unchanged. With showDivider false
+ * the content starts directly with the button.
  */
 package app.verification2;
 
@@ -54,11 +55,21 @@
    public final int resendCount;
    public final Function0 onClick;
    public final boolean enabled;
+   /**
+    * When false, neither the divider nor the 16 wide spacer after it is drawn, so the button stands
+    * alone. The three-argument constructor keeps it true.
+    */
+   public final boolean showDivider;
 
    public VerificationCodeContent(int resendCount, Function0 onClick, boolean enabled) {
+      this(resendCount, onClick, enabled, true);
+   }
+
+   public VerificationCodeContent(int resendCount, Function0 onClick, boolean enabled, boolean showDivider) {
       this.resendCount = resendCount;
       this.onClick = onClick;
       this.enabled = enabled;
+      this.showDivider = showDivider;
    }
 
    @Override
@@ -69,11 +80,17 @@
       // composer is skipping. A value such as 17 or 0 forces the body to run.
       if (composer.shouldExecute((index & 17) != 16, index & 1)) {
          ProvidableCompositionLocal themeLocal = ThemeKey.LocalTheme;
-         // The divider color comes from the line colors of the theme supplied through LocalTheme.
-         long dividerColor = ((LineColors)((ThemeHolder)composer.consume(themeLocal)).line).divider;
          Companion baseModifier = Modifier.Companion;
-         ComposeBridges.horizontalDivider(ClipKt.clip(PaddingKt.padding(baseModifier, ComposeBridges.paddingValues(0.0F, (float)4, 0.0F, (float)4)), RoundedCornerShapeKt.getCircleShape()), 0.0F, dividerColor, composer, 0, 2);
-         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.width(baseModifier, 16), composer, 0);
+         // The divider and its spacer sit in their own group so the slots of the label and button
+         // below keep their place whether or not the divider is composed.
+         composer.startReplaceGroup(-232294117);
+         if (this.showDivider) {
+            // The divider color comes from the line colors of the theme supplied through LocalTheme.
+            long dividerColor = ((LineColors)((ThemeHolder)composer.consume(themeLocal)).line).divider;
+            ComposeBridges.horizontalDivider(ClipKt.clip(PaddingKt.padding(baseModifier, ComposeBridges.paddingValues(0.0F, (float)4, 0.0F, (float)4)), RoundedCornerShapeKt.getCircleShape()), 0.0F, dividerColor, composer, 0, 2);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.width(baseModifier, 16), composer, 0);
+         }
+         composer.endReplaceGroup();
          int count = this.resendCount;
          String buttonLabel;
          // Each branch opens its own group key, so the composer can tell which label path ran last
@@ -101,7 +118,8 @@
          ComposableLambda buttonContent = ComposableLambdaKt.rememberComposableLambda(1682042910, true, new DialogContentLambda(buttonLabel, 10), composer, 54);
          bridges.ComposeBridges.textButton(this.onClick, sendButtonStyle, this.enabled, null, resendTextBgColor, buttonPadding, null, buttonContent, composer, 12779520, 72);
       } else {
-         // When skipping, the whole group is left as composed before, label and button included.
+         // When skipping, the whole group is left as composed before, label and button included,
+         // together with the divider and spacer if showDivider had them drawn.
          composer.skipToGroupEnd();
       }
 
